When the location lookup fails while someone edits an address, the location selection page opens with no starting point, even if the address being edited already has both a latitude and a longitude. A successful lookup does prefer those held coordinates, so the user loses a known position only because the device could not be located. After a failed lookup, the page should start from the held coordinates when both are present. If either is missing or empty, it should open without a starting point, as it does today. Behaviour after a successful lookup must not change.

The callback has two outcomes that lead to the same page. In onLocation, the code starts with the latitude and longitude of the fresh fix and replaces both with the values from fragment.viewModel when both strings are non-null and non-empty. It then sends the result as the selectLocation extra. In onLocationFail, the route has the same page type, the same permissionScene and the same request code 6, but no selectLocation extra at all. The comment there says so directly: the selection page opens with no starting point.

That treats a failed lookup as if no position were known, which is only true for an address without coordinates. The success path already considers the viewModel coordinates better than the device fix, so they do not depend on the lookup in any way. When they are present, the fix is thrown away. A failed lookup therefore costs nothing that the success path would have used, yet the user probably has to find the address again on the selection page.

Take a viewModel with latitude "31.2" and longitude "121.4". If the lookup succeeds with any fix, the present code sends a point with 31.2 and 121.4. If the lookup fails, it sends no selectLocation extra. With the new code, the success case still sends 31.2 and 121.4, and the failure case sends the same point. The outcome of the lookup then no longer matters for an address that already has its coordinates.

Now take latitude "31.2" with a null longitude. On success, the present condition is false, so both values come from the device fix, and that must stay so. On failure, there is no fix to fall back on, and a lone latitude is not a usable point, so the page should open without the extra as it does now. The same holds when either string is empty. I therefore want one rule for both paths: the held coordinates count as a pair or not at all.

The simplest way to guarantee one rule is to write it once. I move the two-string check and the two parseDouble calls into a private function, savedLocation, which returns a BaseLocationVo, or null when the pair is incomplete. onLocation takes that result and falls back with the elvis operator to a BaseLocationVo built from the fix. onLocationFail takes the same result with no fallback. Copying the condition into onLocationFail would also work, but the two copies could drift apart, and the rule about never mixing sources is exactly the kind that gets broken in one copy only.

I considered merging the whole route into one shared function, since the two chains are nearly equal. I leave them separate, because the feature only needs the starting point to be shared, and the failure path also logs after navigating. For the failure chain, the extra has to be conditional. I do not want to pass a null parcelable, because the selection page may distinguish an absent key from a null value, and today's behaviour is an absent key. A let step that returns either the bus itself or the result of putParcelable keeps the chain intact and uses the return value just as the chain in onLocation does. It sits before requestCode is set, which is the same order as on success.

The rest of each path keeps its order. setOnBusy(false) still runs before the coordinates are read, requestCode is still 6 before navigate, and the failure is still logged after navigation has been started. EditAddressFragment3 constructs the callback with itself as the only argument, and that constructor does not change. The fragment probably handles the returned selection by request code alone, so it should need no change, but that is worth a quick check.

One point needs attention: parseDouble now also runs on the failure path. I cannot tell from these lines what it gives for a string that is non-empty but not a number. Whatever it does, the success path already relies on it for the same strings, so the failure path gains the same behaviour and not a new kind of it. Stricter validation would change the success result too, and I do not want that here. The file header and the comment in onLocationFail both state that failure sends no starting point, so both have to be corrected. The explanation of the pair rule moves to savedLocation, where the check now lives.

Tests should pin down the failure path first: both coordinates present gives a selectLocation extra with the parsed values, while a null or empty string on either side gives no selectLocation key at all. Request code 6 should be asserted in each of these cases. For the success path, two cases guard against regressions: a complete pair wins over the fix, and latitude "31.2" with a null longitude yields both values from the fix. The second matters most, because it would catch a fallback applied to each coordinate separately.

@@ -2,7 +2,8 @@
  * Handles the result of a location lookup for an address-edit fragment. On success and on failure
  * alike, it routes to the core "locationSelectV2" page from that fragment with request code 6. On
  * success, the starting point sent to that page is the coordinates already held in the fragment's
- * viewModel when both are present, otherwise the fresh fix. On failure, no starting point is sent.
+ * viewModel when both are present, otherwise the fresh fix. On failure, the same viewModel
+ * coordinates are sent when both are present, otherwise no starting point is sent.
  * Both paths call setOnBusy(false) on the fragment before navigating.
  */
 package app.address.edit
@@ -24,22 +25,32 @@
         private var `changeQuickRedirect`: ChangeQuickRedirect? = null
     }
 
+    // The viewModel coordinates count only when both strings are non-null and non-empty. For
+    // example, latitude "31.2" with a null longitude gives null here, so no caller ever gets a
+    // point with only one saved coordinate.
+    private fun savedLocation(): BaseLocationVo? {
+        if (fragment.viewModel.latitude?.isEmpty() == false &&
+            fragment.viewModel.longitude?.isEmpty() == false
+        ) {
+            return BaseLocationVo().apply {
+                this.longitude = UtilExport.PARSE.parseDouble(fragment.viewModel.longitude)
+                this.latitude = UtilExport.PARSE.parseDouble(fragment.viewModel.latitude)
+            }
+        }
+        return null
+    }
+
     override fun onLocation(location: LocationVo) {
         // When a Robust patch handles this call, the patched code replaces the whole body.
         if (PatchProxy.proxy(arrayOf<Any>(location), this, changeQuickRedirect, false, 35400, arrayOf<Class<*>>(LocationVo::class.java), Void.TYPE).isSupported) {
             return
         }
         fragment.setOnBusy(false)
-        var latitude = location.latitude
-        var longitude = location.longitude
-        // The viewModel coordinates win only when both strings are non-null and non-empty. For
-        // example, latitude "31.2" with a null longitude keeps the device fix for both, so
+        // The saved point wins as a whole, otherwise the device fix is used for both values, so
         // latitude and longitude never come from different sources.
-        if (fragment.viewModel.latitude?.isEmpty() == false &&
-            fragment.viewModel.longitude?.isEmpty() == false
-        ) {
-            latitude = UtilExport.PARSE.parseDouble(fragment.viewModel.latitude)
-            longitude = UtilExport.PARSE.parseDouble(fragment.viewModel.longitude)
+        val startPoint = savedLocation() ?: BaseLocationVo().apply {
+            this.longitude = location.longitude
+            this.latitude = location.latitude
         }
         // The route carries the user-address permission scene and the chosen point as a parcelable
         // extra. requestCode 6 is set before navigate and is the same one onLocationFail uses, so
@@ -53,10 +64,7 @@
             )
             .putParcelable(
                 "selectLocation",
-                BaseLocationVo().apply {
-                    this.longitude = longitude
-                    this.latitude = latitude
-                }
+                startPoint
             )
             .also { it.requestCode = 6 }
             .navigate(fragment)
@@ -67,9 +75,10 @@
             return
         }
         fragment.setOnBusy(false)
-        // This is the same route as onLocation but without the selectLocation extra, so the
-        // selection page opens with no starting point. The failure is logged only after navigation
-        // has been started.
+        // This is the same route as onLocation, but there is no device fix to fall back on. Without
+        // a saved point the selectLocation extra is left out, so the selection page opens with no
+        // starting point. The failure is logged only after navigation has been started.
+        val startPoint = savedLocation()
         RouteHelper.newJumpRouteBus().setTradeLine("core")
             .setPageType("locationSelectV2")
             .setAction("jump")
@@ -77,6 +86,9 @@
                 "permissionScene",
                 ZZPermissions.Scenes.userAddress.sceneId
             )
+            .let { bus ->
+                if (startPoint == null) bus else bus.putParcelable("selectLocation", startPoint)
+            }
             .also { it.requestCode = 6 }
             .navigate(fragment)
         ApmLog.logInfoArgs("EditAddress3", "onLocationFail")
